When the card reader is prepared before the amount is confirmed, its configuration is updated only if the up-to-date check says it is stale. There is no way to ask for an update anyway, for instance when the reader's contents are in doubt although the check passes, or when the check itself fails and ends the preparation. Callers should be able to request that the update always runs for a given preparation, without the check having any say. It must be off unless asked for, so existing transactions behave exactly as they do now.

Whether the reader gets an update rests on one question today. After the contactless settings are applied, the code stores the answer of isUpToDate() in a local, and only a false answer leads to UPDATE_STARTED and updateConfiguration. A true answer means, as the comment at the top says, that the listener is told straight away that the amount is confirmed. Nothing a caller can set influences that decision.

That is fine as long as the check is right and able to answer. It leaves a gap in two situations. If the check says the configuration is current but someone has reason to distrust what is on the reader, there is no way to push it again from this state. And if the check throws a RuaWrapperException, failWith passes the error to the listener and the method returns, so the update that might put things right is never attempted.

I want a plain boolean on the state, false by default, with a public setter. The decision then becomes whether an update is required, which is true if it is forced or if the configuration is not up to date. I rename the local from upToDate to updateRequired, because a forced update of a current configuration would make the old name a lie. The condition below it loses its negation and reads directly.

The order of the two operands matters. With the flag first, the short circuit means isUpToDate() is not called at all when the update is forced, so a check that throws cannot block it. The alternative is to leave the check where it is and only combine its result with the flag in the condition. That covers the first situation but not the second, since the catch would still return before the flag is looked at. I also considered an argument on execute, but that method overrides one from the parent type, so a setter next to setListener suits this class better.

Take a reader whose check returns true. At present upToDate is true, the negated condition is false and no update starts. With the flag left alone, updateRequired is false || !true, which is false, so the outcome is the same. With the flag set, updateRequired is true, the listener gets UPDATE_STARTED and updateConfiguration runs with a ConfigUpdateCallback. If instead the check would throw, the unforced path still goes through failWith with the exception's error, while the forced path never reaches the call and goes on to the update.

The flag is a setting of the state object and not a one-time request: it holds for each later execute until it is switched off. DefaultTransactionFlow creates a fresh CardReaderInitState, sets the listener and executes it, so in that flow a forced update could not leak into another transaction. That caller needs no adjustment and keeps its present behaviour because the default is false. Unlike the configuration and helper, which the RuaOperation captures during setListener, the flag is read only when the decision is made, so it can be set before or after the listener as long as that happens before execute. I say so in the setter's comment.

One thing I still have to check is how updateConfiguration behaves when the configuration is already current. It probably sends everything again, but if it has its own shortcut for that case, forcing it from here would have no effect on the reader. The comment at the top also needs to change, since it describes the check as unconditional and the update as what follows only when that check fails to confirm.

A test should pin down four cases with a stubbed configuration: up to date and not forced confirms without an update; out of date and not forced updates; up to date and forced reports UPDATE_STARTED and updates; and a throwing check reports the failure when not forced but does not stop a forced update. The forced cases should also verify that isUpToDate() is never called, as that is the part a later tidy-up could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Prepares the card reader before the amount is confirmed. execute applies amount, contact online
  * and response DOLs and two contactless settings built from AidConfig and CardReaderConfig through
- * a RuaOperation. It then checks whether the configuration is up to date. If it is, the
- * AmountConfirmationListener is told the amount is confirmed immediately. Otherwise UPDATE_STARTED
- * is reported and the update runs with a ConfigUpdateCallback, which calls back into onConfigReady
- * or reports the failure.
+ * a RuaOperation. Unless an update is forced through setForceConfigUpdate, it then checks whether
+ * the configuration is up to date. If it is, the AmountConfirmationListener is told the amount is
+ * confirmed immediately. If it is not, or if the update is forced, UPDATE_STARTED is reported and
+ * the update runs with a ConfigUpdateCallback, which calls back into onConfigReady or reports the
+ * failure.
  */
 package com.fenterio.terminal.roam.transaction;
 
@@ -35,6 +36,10 @@
    */
   AmountConfirmationListener listener = null;
   private RuaOperation commandSender = null;
+  /**
+   * When true, execute updates the configuration without asking whether it is up to date.
+   */
+  private boolean forceConfigUpdate = false;
 
   private void startConfigUpdate() {
     commandSender.applyAmountDol(AmountDol.create());
@@ -43,12 +48,13 @@
     commandSender.applyContactlessOnlineDol(AidConfig.create());
     commandSender.applyContactlessResponseDol(CardReaderConfig.create());
 
-    boolean upToDate;
+    boolean updateRequired;
     try
     {
-        // A RuaWrapperException here sends its error to the listener and returns, so neither an
-        // update nor a confirmation follows.
-        upToDate = getConfiguration().isUpToDate();
+        // The flag comes first so that a forced update skips the check, and a check that fails
+        // cannot stop it. Without the flag, a RuaWrapperException here sends its error to the
+        // listener and returns, so neither an update nor a confirmation follows.
+        updateRequired = forceConfigUpdate || !getConfiguration().isUpToDate();
     }
     catch(RuaWrapperException ex)
     {
@@ -56,7 +62,7 @@
         return;
     }
 
-    if(!upToDate)
+    if(updateRequired)
     {
         listener.onStatusUpdate(RuaWrapperStatus.UPDATE_STARTED);
         getConfiguration().updateConfiguration(new ConfigUpdateCallback(this));
@@ -95,6 +101,18 @@
     startConfigUpdate();
   }
 
+  /**
+   * Chooses whether execute updates the configuration even if it is already up to date. With true
+   * the up-to-date check is skipped, so an error from that check is not reported either. The
+   * default is false, which updates only a configuration that is out of date.
+   *
+   * The setting is read when execute runs and holds for every later call of execute on this state.
+   * It can be set before or after setListener.
+   */
+  public void setForceConfigUpdate(boolean forceConfigUpdate) {
+    this.forceConfigUpdate = forceConfigUpdate;
+  }
+
   public void setListener(AmountConfirmationListener listener) {
     this.listener = listener;
     // The RuaOperation captures the response handler, configuration and helper current at this
